The claims screen tests never put more than one zone on the screen, and the fake backend always offers a single claim type. If the screen gave every card the first type's label, or sent an edit or delete to the first zone whichever card was used, these tests would still pass. Please cover a list with two zones of different types: each card shows its own label, bounds and notes, and editing or deleting the second zone affects that zone only. Existing tests should keep working with the single type they get today.

The gap starts in the set-up. show() takes no arguments and always answers the claim-types route with one entry, slug normal with label Normal. The fixture next to it, zone, is also of type normal and has id 1. With only those two pieces, a test cannot tell a correct lookup from a lucky one, because the right type is also the only type and the right zone is also the first zone.

The create and edit test shows the same limit on the action side. It answers the claims list with $zone alone, and the only PUT route it prepares is the one for /s/alpha/api/claims/1. The delete test likewise waits for a DELETE on /s/alpha/api/claims/1. A screen that always used the first element of the list when building the request path would satisfy both tests, although an operator with two zones would change or remove the wrong one. That is a costly mistake on this screen, so I want it pinned down.

The first need is a second zone that differs from the first wherever a mix-up could hide. I give it id 2, claimId tower, type arena, bounds W 20, E 40, S -30, N -10, and the notes "fight here". None of these values equals the matching value in zone, which has id 1, claimId spawn, type normal, bounds -5, 5, 0, 10 and the notes "safe zone". All four new bounds are also non-zero. This matters because a field equal to its default could be left out of the JSON by the serializer, and an assertion on it would then fail for a reason unrelated to the zone.

The second need is a way to serve more than one claim type. I let show() accept the type entries as a string, with the normal entry as the default. Every existing show() call therefore compiles unchanged and receives the same JSON as today: a one-element array with slug normal, label Normal, description "Plain zone" and phase1 true. The new tests pass both entries joined by a comma, and show() wraps whatever it gets in square brackets.

I considered adding the arena type to the array for everyone, which would avoid the parameter. That would change the conditions of the existing tests, and the create test probably depends on normal being the only type on offer when it checks the type in its body. A default argument keeps that situation intact. Another route is for a test to answer the types route itself, but show() answers the same route afterwards and would probably override it. The parameter is the direct solution.

I keep the rule stated in the header comment that each test answers the claims list itself before calling show(). A helper that served both zones would save a few lines, but it would break that rule and hide which list a test works on. The header's summary of what the class exercises does need to mention acting on one of several zones. The comment inside show() about the only type also has to change, since a single type becomes the default instead of a fixed fact.

The listing case checks the subtitle of both cards. For spawn the text is "Normal · W -5, E 5, S 0, N 10", and for tower it is "Arena · W 20, E 40, S -30, N -10". A screen that took the first served type for every card would render "Normal · W 20, E 40, S -30, N -10" for tower, and the second assertion would fail. With the present show(), the arena label cannot appear at all, because no entry with slug arena is ever served.

The same case covers expansion. It clicks the second Expand control, then requires "fight here" to be present and "safe zone" to be absent. If the expanded state were shared by all cards, the notes of spawn would appear too and the case would fail. The following click on Collapse goes through onNodeWithContentDescription, which accepts exactly one match, so it also confirms that only one card is open.

Choosing the second card means indexing a collection of nodes, and that rests on two assumptions. Both cards must be composed at once, and they must appear in the order of the list. For the first, the listing case asserts that there are exactly two Expand controls before using index 1, so a missing card gives a clear count failure; this needs the assertCountEquals import. For the second, the screen probably keeps the server's order, and I also chose values that make tower come last if it sorts by id or by claimId.

The edit case opens the second zone, changes only the notes to "closed" and saves. It waits for a PUT on /s/alpha/api/claims/2 and reads the body back. The body must carry claimId tower, type arena, the notes "closed" and the bounds 20, 40, -30 and -10. The type assertion is valuable in its own right, because a form that falls back to the first served type would send normal here. The case also asserts that no PUT was recorded for /s/alpha/api/claims/1. If the form were filled from the first card instead, the claimId would be spawn, or the wait for claim 2 would never be satisfied.

The delete case follows the same pattern with the second Delete claim control. Between that click and the confirmation, it asserts that no DELETE has been recorded for claim 2, so the dialog has to hold the request back. After the confirmation it waits for the DELETE on /s/alpha/api/claims/2, asserts that claim 1 received none, and waits for the message "Claim zone deleted". With the present single-zone list, a path always built from the first zone gives /claims/1 and is accepted. With two zones, the same mistake is caught.

I read the bounds through jsonPrimitive.content and compare strings such as "-30", as the file already does for claimId and notes, so no further JSON import is needed. I leave access level out of the assertions, since it says nothing more about which zone was chosen. The create flow stays with its single type, because which type the form preselects when several are served is a separate question.

@@ -1,12 +1,14 @@
 /*
  * Exercises the claims screen for server alpha against a fake backend: listing zones, expanding a
- * card, creating, editing and deleting zones, bounds validation and a failed load. show answers
+ * card, creating, editing and deleting zones, acting on one of several zones of different types,
+ * bounds validation and a failed load. show answers
  * only the claim-types route and sets the content, so each test must answer the claims list itself
  * beforehand. After each action the test reads the recorded request back from the fake server to
  * check the JSON the screen sent.
  */
 package com.valtaro.android.ui.screens.claims
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import com.valtaro.android.settle
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -38,10 +40,21 @@
      */
     private val zone = """{"id":1,"claimId":"spawn","type":"normal","wBound":-5,"eBound":5,"sBound":0,"nBound":10,"accessLevel":2,"notes":"safe zone"}"""
 
-    private fun show() {
-        // The only type is slug normal with label Normal; the card subtitle shows the label, not
-        // the slug.
-        backend.server.answer("GET /s/alpha/api/claims/types", """[{"slug":"normal","label":"Normal","description":"Plain zone","phase1":true}]""")
+    /**
+     * A second claim, to be listed after zone. Every value the tests check differs from that of
+     * zone, so anything taken from the wrong card fails an assertion.
+     */
+    private val arenaZone = """{"id":2,"claimId":"tower","type":"arena","wBound":20,"eBound":40,"sBound":-30,"nBound":-10,"accessLevel":1,"notes":"fight here"}"""
+
+    private val normalType = """{"slug":"normal","label":"Normal","description":"Plain zone","phase1":true}"""
+    private val arenaType = """{"slug":"arena","label":"Arena","description":"Fighting zone","phase1":true}"""
+
+    /**
+     * types holds the comma-separated entries of the claim-types answer. By default the only type
+     * is slug normal with label Normal; the card subtitle shows the label, not the slug.
+     */
+    private fun show(types: String = normalType) {
+        backend.server.answer("GET /s/alpha/api/claims/types", "[$types]")
         val vm = ClaimsViewModel_Factory.newInstance(backend.api)
         compose.setContent { ClaimsScreen(serverSlug = "alpha", onNavigateBack = {}, viewModel = vm) }
     }
@@ -64,6 +77,22 @@
         compose.onNodeWithText("safe zone").assertExists()
         compose.onNodeWithContentDescription("Collapse").performClick()
         compose.onNodeWithText("safe zone").assertDoesNotExist()
+    }
+
+    @Test fun listsEachZoneWithItsOwnTypeAndNotes() {
+        backend.server.answer("GET /s/alpha/api/claims", """{"claims":[$zone,$arenaZone]}""")
+        show("$normalType,$arenaType")
+        waitText("spawn")
+        waitText("tower")
+        compose.onNodeWithText("Normal · W -5, E 5, S 0, N 10").assertExists()
+        compose.onNodeWithText("Arena · W 20, E 40, S -30, N -10").assertExists()
+        compose.onAllNodesWithContentDescription("Expand").assertCountEquals(2)
+        // Expanding the second card must leave the first one closed.
+        compose.onAllNodesWithContentDescription("Expand")[1].performClick()
+        compose.onNodeWithText("fight here").assertExists()
+        compose.onNodeWithText("safe zone").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Collapse").performClick()
+        compose.onNodeWithText("fight here").assertDoesNotExist()
     }
 
     @Test fun createsAndEditsAZone() {
@@ -97,6 +126,27 @@
         assertEquals("moved", edited["notes"]!!.jsonPrimitive.content)
     }
 
+    @Test fun editsTheChosenZoneAmongSeveral() {
+        backend.server.answer("GET /s/alpha/api/claims", """{"claims":[$zone,$arenaZone]}""")
+        backend.server.answer("PUT /s/alpha/api/claims/2", arenaZone)
+        show("$normalType,$arenaType")
+        waitText("tower")
+        compose.onAllNodesWithContentDescription("Edit claim")[1].performClick()
+        compose.onNodeWithText("Notes").performTextReplacement("closed")
+        compose.onNodeWithText("Save").performClick()
+        compose.settle { backend.server.lastRequest("PUT", "/s/alpha/api/claims/2") != null }
+        val edited = backend.server.lastRequest("PUT", "/s/alpha/api/claims/2")!!.json().jsonObject
+        assertEquals("tower", edited["claimId"]!!.jsonPrimitive.content)
+        // The zone keeps its own type, not the first one served, and its own bounds.
+        assertEquals("arena", edited["type"]!!.jsonPrimitive.content)
+        assertEquals("20", edited["wBound"]!!.jsonPrimitive.content)
+        assertEquals("40", edited["eBound"]!!.jsonPrimitive.content)
+        assertEquals("-30", edited["sBound"]!!.jsonPrimitive.content)
+        assertEquals("-10", edited["nBound"]!!.jsonPrimitive.content)
+        assertEquals("closed", edited["notes"]!!.jsonPrimitive.content)
+        assertNull(backend.server.lastRequest("PUT", "/s/alpha/api/claims/1"))
+    }
+
     @Test fun invertedBoundsAreRefused() {
         backend.server.answer("GET /s/alpha/api/claims", """{"claims":[]}""")
         show()
@@ -124,6 +174,20 @@
         waitText("Claim zone deleted")
     }
 
+    @Test fun deletesTheChosenZoneAmongSeveral() {
+        backend.server.answer("GET /s/alpha/api/claims", """{"claims":[$zone,$arenaZone]}""")
+        backend.server.answer("DELETE /s/alpha/api/claims/2", """{"ok":true}""")
+        show("$normalType,$arenaType")
+        waitText("tower")
+        compose.onAllNodesWithContentDescription("Delete claim")[1].performClick()
+        // Nothing is sent until the confirmation click.
+        assertNull(backend.server.lastRequest("DELETE", "/s/alpha/api/claims/2"))
+        compose.onNodeWithText("DELETE").performClick()
+        compose.settle { backend.server.lastRequest("DELETE", "/s/alpha/api/claims/2") != null }
+        assertNull(backend.server.lastRequest("DELETE", "/s/alpha/api/claims/1"))
+        waitText("Claim zone deleted")
+    }
+
     @Test fun loadErrorShowsServerMessage() {
         // A 503 whose body holds an error message; that message, not the status, is what gets
         // shown.
